When a deep link leaves the app and no installed app can open it, the link is dropped without a trace. The only sign is a stack trace, and the caller cannot tell that nothing happened. Typical cases are a store link on a device without that store, or a custom scheme whose handler is not installed. The flow needs a way to name a second link to try in that case, for example the kit's own close link. It also needs to learn whether anything was actually opened. Existing callers of startDeepLink must keep working exactly as they do now.

Today startDeepLink builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and compares the URI's scheme with getScheme(). On a match it hands the intent to ActivityManager.getInstance().onNewIntent. Otherwise it calls startActivity on the application context. If that throws ActivityNotFoundException, the exception is printed and swallowed. The method is void, so the caller learns nothing, and a comment in the method says so. For an email-auth flow this leaves the user stranded: the link was meant to move them somewhere, nothing opens, and the game keeps waiting.

The gap is not that the exception is caught. Catching it is right, because a missing handler is not a programming error. What is missing is a next step once it is caught. The caller usually knows a sensible second destination. Often that is an in-app link such as getCloseUri(kitName), which is nm plus the game code, then the kit name, then /close. Sending the user there means the email-auth screen can at least wind itself down instead of hanging.

I want a two-argument startDeepLink(Uri uri, Uri fallbackUri) that returns a boolean. It dispatches uri exactly as today. Only when that dispatch fails does it dispatch fallbackUri the same way, with the same in-app-versus-system routing. It returns true if either link was handed on and false if neither was. A null fallback means there is no second attempt, and the method simply reports whether the first link went through.

The one-argument startDeepLink(Uri) stays void and keeps its signature, so nothing that calls it today needs to change or recompile differently. It delegates to the new method with a null fallback and ignores the result. This gives it exactly the old behaviour: same intent, same flag, same routing, and the same printStackTrace on a missing handler.

I considered changing the existing method's return type from void to boolean. Source callers would compile, but it changes the method's descriptor. It also quietly changes the meaning of a method other code relies on. The overload is the cleaner way to expose the new result.

I also considered passing a Runnable or listener instead of a fallback URI. But everything else in this class speaks in URIs. It builds them, logs them and dispatches them. A URI fallback fits the rest of the flow, and the caller can still branch on the boolean if it needs custom handling.

To avoid duplicating the intent setup, I pull the body of the old method into a private dispatch(Uri) that returns a boolean. Two small helpers support it. buildViewIntent creates the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the data set, and it keeps the existing comment about the application context. isInAppUri keeps the exact comparison uri.getScheme().equals(getScheme()). The comparison stays case-sensitive and still fails with a NullPointerException on a scheme-less URI, as it does now. Making the comparison case-insensitive would be a separate behavioural change, so the getScheme comment keeps saying that case differences send a link to the system. I only widen it to note that the fallback then comes into play.

Routing into the app cannot fail from this class's point of view, because onNewIntent is a plain call. So an in-app primary link always counts as handled and its fallback is never used. A fallback that itself points to the system can fail in the same way. That failure is printed like the first one and the method returns false. There is no third attempt and no loop, even if the caller passes the same URI twice.

Before the fallback is dispatched, I log it with Log.i under the class's TAG. Every other URI this class produces is logged, and a silent switch to a different destination would be confusing when reading logs.

Take game code "abc". startDeepLink with "market://details?id=x" on a device with no market app currently prints the ActivityNotFoundException stack trace and returns nothing. With the one-argument method that stays identical. With the new method, and getCloseUri("emailauth") as fallback, the first dispatch fails and the log line is written. Then "nmabc://emailauth/close" matches the in-app scheme, reaches ActivityManager.onNewIntent, and the call returns true. With fallback null it returns false.

A second example: startDeepLink("nmabc://emailauth/callback", anything) routes in-app immediately and returns true, and the fallback is never touched. A link with scheme "NMabc" still fails the exact comparison and goes to the system, as the getScheme comment says. If nothing handles it, the fallback is tried.

A test should pin down the cases where the handler is missing. It should check that the fallback is tried only when the first dispatch fails, that the return value is false with a null or equally unhandled fallback, and that an in-app primary link never uses the fallback. It should also check that the one-argument method still produces the same intent action, flag and data as before. The class header comment gets one sentence describing the fallback, since it summarises what startDeepLink does.

@@ -4,7 +4,8 @@
  * specific to the running game. Callback and close URIs are built per kit name; the append helpers
  * add close or callback query parameters to an existing URI. startDeepLink routes a URI either
  * back into the app's own ActivityManager or out to the system, depending on whether its scheme
- * matches the in-app scheme. Every built URI is logged.
+ * matches the in-app scheme. A fallback URI can be given to startDeepLink; it is dispatched the
+ * same way when no installed app can handle the first link. Every built URI is logged.
  */
 package com.zalvovan.emailauth;
 
@@ -99,31 +100,34 @@
         return uri;
     }
 
+    /**
+     * Dispatches uri with no fallback. A link with no app able to handle it is logged via the
+     * stack trace and otherwise ignored, so the caller gets no error.
+     */
     public static void startDeepLink(Uri uri) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        // Required because the intent may be started from the application context rather than an
-        // Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(uri);
-        // Links with the game's own scheme are handled in-app; others go to the system
-        if (uri.getScheme().equals(EmailAuthDeepLinkManager.getScheme())) {
-            ActivityManager.getInstance().onNewIntent(intent);
-        } else {
-            Context applicationContext = ActivityManager.getInstance().getApplicationContext();
-            // A link with no app able to handle it is logged via the stack trace and otherwise
-            // ignored, so the caller gets no error.
-            try {
-                applicationContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        startDeepLink(uri, null);
+    }
+
+    /**
+     * Dispatches uri like startDeepLink(Uri). If it goes to the system and no installed app can
+     * handle it, fallbackUri (when not null) is dispatched the same way instead. Returns true when
+     * one of the two links was handed to the app's ActivityManager or started by the system, and
+     * false when neither could be started.
+     */
+    public static boolean startDeepLink(Uri uri, Uri fallbackUri) {
+        if (dispatch(uri)) {
+            return true;
         }
+        if (fallbackUri == null) {
+            return false;
+        }
+        Log.i(TAG, "falling back to " + fallbackUri.toString());
+        return dispatch(fallbackUri);
     }
 
     /**
      * For game code "abc" this returns "nmabc"; startDeepLink compares against this exact string,
-     * so case differences send a link to the system instead.
+     * so case differences send a link to the system (and, if that fails, to its fallback) instead.
      */
     public static String getScheme() {
         return "nm" + ConfigurationImpl.getInstance().getGameCode();
@@ -132,4 +136,36 @@
     public static String getIAPScheme() {
         return "nmiap" + ConfigurationImpl.getInstance().getGameCode();
     }
+
+    // Links with the game's own scheme are handled in-app; others go to the system. Returns false
+    // only when the system has no app able to handle the link.
+    private static boolean dispatch(Uri uri) {
+        Intent intent = buildViewIntent(uri);
+        if (isInAppUri(uri)) {
+            ActivityManager.getInstance().onNewIntent(intent);
+            return true;
+        }
+        Context applicationContext = ActivityManager.getInstance().getApplicationContext();
+        try {
+            applicationContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent buildViewIntent(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // Required because the intent may be started from the application context rather than an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
+        return intent;
+    }
+
+    private static boolean isInAppUri(Uri uri) {
+        return uri.getScheme().equals(EmailAuthDeepLinkManager.getScheme());
+    }
 }
